Importing payment methods from a sheet wipes data on records that already exist. If a row has no value for oznaka or oznakaf, because the cell is blank or the column is missing, the stored value is replaced by the default meant for new records. Moneta is lost in the same way, and a stored sifra is replaced by the row's id. Updating an existing payment method should change only what the row supplies and keep the rest, including when the import has to replace the old record with a new one. New payment methods should keep today's defaults.

The import builds a complete NaciniPlacanja from each row before it knows whether a record already exists. buildNaciniPlacanja starts from a fresh object, sets oznaka to "?", oznakaf to Common.NACINP_TIP_OSTALO and deleted to false, and then lets the cells overwrite those. That suits an insert. On a match, however, importData only copies the found id onto that fresh object and passes it to dao.update, which writes every column. The defaults and unset fields therefore land on top of the stored data.

Take a stored record with id 3, sifra "GOT", oznaka "Gotovina" and moneta true, and a row that carries only the id 3. The fresh object has oznaka "?", and its sifra is filled from the id as "3". No record has sifra "3", so the lookup falls back to the id and finds record 3. The present update then leaves it with sifra "3", oznaka "?", oznakaf at the default and moneta unset. Nothing in the sheet asked for any of that, and no error is recorded for the row.

The cause is that one object serves two purposes: it identifies the row and it is also what gets saved. I want to separate them. The freshly built object still supplies the id and the lookup sifra, and it is still what gets inserted when nothing matches. When a record is found, the row's cells are applied to that record instead, so a field without a value in the row is simply never touched. For the row above, the record keeps "GOT", "Gotovina", its oznakaf and moneta true.

To do that I move the cell loop out of buildNaciniPlacanja into a helper that takes the target object. buildNaciniPlacanja sets its defaults, calls the helper, logs and returns as before, so its signature and its result for a new record hold. The alternative is to compare the built object with the stored one and copy back whatever looks like a default. That cannot work reliably: an oznaka of "?" typed into the sheet is indistinguishable from the filler, and so is an explicit NACINP_TIP_OSTALO. Applying the cells directly avoids guessing.

Working on the loaded record brings one trap. The DAO session probably keeps an identity scope, so loading the same id twice returns the same Java object. The constraint fallback calls dao.loadByRowId(idNacina) to get the old record and flag it deleted. If that returned the object I have just merged the row into, the fallback would write the very values that were refused, and could fail again. Calling dao.detach on the record before applying the cells solves this, because the later load then reads the saved row.

The id needs care as well. A record can be found by sifra while the row names a different id, and the helper copies the row's id onto its target like any other cell. I therefore remember the stored id first and put it back after the cells are applied. For example, a row with id 9 and sifra "GOT" against the stored id 3 still updates record 3, as it does now, and oznaka changes only if the row has one.

Sifra has its own corner. The value derived from the id exists so that the lookup has a key, and it should not displace a real stored sifra. If the stored sifra is itself empty, though, the present code fills it from the row, and I keep that by copying the lookup sifra across only when the merged record still has none. Deleted stays as it is today: a matched record is always saved as undeleted, whatever its cell or its stored flag says.

In the fallback, the replacement record has to be the merged one too. Inserting the freshly built object there would bring the same loss back on the rarer path, with "?" in the new record and the good name left on the one flagged deleted. So the merged record gets a null id and is inserted, while the old one is loaded again and flagged. The plain insert for unmatched rows stays on the built object.

There is one visible consequence: a blank cell can no longer be used to reset a stored value to its default. I think that is the right reading of a blank, and someone who wants "?" or a particular oznakaf can write it in the cell. The class comment describes what happens to a found record, so it has to mention the kept values, and the comment on the defaults should say they concern new records.

Tests should pin down an id-only row against a full record, a row found by sifra with a different id and only one other value, and an unmatched row that still gets the defaults. A fourth should force a constraint violation on update and check that the old record is flagged deleted with its saved values intact, and that the new one holds the merged values. A record with an empty sifra is worth a short case as well.

@@ -2,9 +2,10 @@
  * Imports payment method rows from a Google Sheets range into the payment method table. importData
  * skips the header, builds each NaciniPlacanja with buildNaciniPlacanja, requires an id and fills
  * an empty sifra from it. It then reuses the newest record with that sifra, or else the one with
- * the same id. A found record is updated as undeleted; if that update violates a constraint, the
- * old record is flagged deleted and the row is inserted under a new id. Every failing row is
- * recorded, and UvozGdException carries them after the loop.
+ * the same id. A found record is updated as undeleted and keeps its stored values where the row
+ * has none, sifra included; if that update violates a constraint, the old record is flagged
+ * deleted and the merged values are inserted under a new id. Every failing row is recorded, and
+ * UvozGdException carries them after the loop.
  */
 package co.torrafen.fiskal.uvoz_izvoz.gd;
 
@@ -33,15 +34,25 @@
   }
 
   /**
-   * Oznakaf defaults to Common.NACINP_TIP_OSTALO and oznaka to "?" when their cells are blank or
-   * absent; Moneta gets no default here.
+   * Builds a new record from the row. Oznakaf defaults to Common.NACINP_TIP_OSTALO and oznaka to
+   * "?" when their cells are blank or absent; Moneta gets no default here.
    */
   NaciniPlacanja buildNaciniPlacanja(List<Object> row) {
-    Iterator<String> it = columnIndexes.keySet().iterator();
     NaciniPlacanja nacin = new NaciniPlacanja();
     nacin.setOznaka("?");
     nacin.setOznakaf(Common.NACINP_TIP_OSTALO);
     nacin.setDeleted(false);
+    applyRow(nacin, row);
+    Log.v("FiskalPhone", "Način plaćanja " + nacin.getId() + " " + nacin.getOznaka());
+    return nacin;
+  }
+
+  /**
+   * Copies the values of the row onto nacin, the id too. Fields whose cells are blank or absent
+   * keep the value they already have.
+   */
+  private void applyRow(NaciniPlacanja nacin, List<Object> row) {
+    Iterator<String> it = columnIndexes.keySet().iterator();
     while (it.hasNext()) {
       String columnName = it.next();
       String value = getCell(row, columnName);
@@ -60,8 +71,6 @@
         nacin.setMoneta(parseFlag(value));
       }
     }
-    Log.v("FiskalPhone", "Način plaćanja " + nacin.getId() + " " + nacin.getOznaka());
-    return nacin;
   }
 
   @Override
@@ -82,27 +91,33 @@
           nacin.setSifra(nacin.getId() + "");
         }
 
-        Long idNacina = null;
+        NaciniPlacanja postojeci = null;
 
         // When several records share the sifra, the one with the highest id is reused.
         List<T> nacini = dao.queryBuilder().where(NaciniPlacanjaDao.Properties.Sifra.eq(nacin.getSifra())).
                 orderDesc(NaciniPlacanjaDao.Properties.Id).limit(1).list();
         if (!nacini.isEmpty()) {
-          idNacina = ((NaciniPlacanja)nacini.get(0)).getId();
+          postojeci = (NaciniPlacanja)nacini.get(0);
         }
 
-        if (idNacina == null && nacin.getId() != null) {
-          NaciniPlacanja postojeci = (NaciniPlacanja)dao.load((K)nacin.getId());
-          if (postojeci != null) {
-            idNacina = postojeci.getId();
-          }
+        if (postojeci == null) {
+          postojeci = (NaciniPlacanja)dao.load((K)nacin.getId());
         }
 
-        if (idNacina != null) {
+        if (postojeci != null) {
+          Long idNacina = postojeci.getId();
+          // Detached first, so that loading this id again after a failed update gives the saved
+          // values and not the ones merged here.
+          dao.detach((T) postojeci);
+          applyRow(postojeci, row);
+          // The row can name another id when the record was found by sifra.
+          postojeci.setId(idNacina);
+          postojeci.setDeleted(false);
+          if (TextUtils.isEmpty(postojeci.getSifra())) {
+            postojeci.setSifra(nacin.getSifra());
+          }
           try {
-            nacin.setId(idNacina);
-            nacin.setDeleted(false);
-            dao.update((T) nacin);
+            dao.update((T) postojeci);
           } catch(SQLiteConstraintException e) {
             Log.i("FiskalPhone", e.getMessage());
             // oznaci stari nacin placanja kao obrisan i zatim unesi novi
@@ -110,8 +125,8 @@
             stariNacin.setDeleted(true);
             dao.update((T) stariNacin);
             // unesi novi nacin placanja s novim id-em
-            nacin.setId((Long)null);
-            dao.insert((T) nacin);
+            postojeci.setId((Long)null);
+            dao.insert((T) postojeci);
           }
         } else {
           dao.insert((T) nacin);
